The attachment photo grid hides its own failures. If the chosen cover cannot be saved to preferences, nothing records it, and an outdated cover can come back after a restart. If a picture runs out of memory while being shown, its cell gets no substitute image and the stack trace does not say which picture it was. A repeated tap on the delete button of a picture already gone counts as another deletion and can announce an emptied grid twice. Each failure should be logged with the picture concerned, the failed cell should show a plain grey tile, and a stale delete should only redraw the grid.

Three things can go wrong in this grid, and the present code passes over all of them. The cover is written to preferences in three places, each ending in a bare ed.commit(). An OutOfMemoryError while a picture is being displayed is answered with printStackTrace() alone. The delete handler assumes that the picture it was bound to is still in dataList. What connects the three is that the grid carries on as if the step had worked, so I treat them as one piece of work.

The cover write matters most, because its failure shows up late. commit() returns a boolean, and false means the value did not reach storage. On Android the in-memory preferences already hold the new value by then, so the running app looks correct. After the process restarts, the file is read again and the earlier value of urlName returns. When that happens today, nothing in the log connects the wrong cover with the write that failed.

Take a list of a, b and camera_default with a stored as the cover, and delete a. The present handler picks b as next, puts it under urlName, removes a from the list and calls commit(). If the write fails, memory says b and storage still says a, a picture the user has just deleted, and the result is thrown away. With the new lines the same tap logs "could not save cover b after deleting a", followed by a remark that the earlier cover may return on restart.

I do not want to check the result separately in each of the three places, since the message would soon differ between them. One private method, saveCover, takes the wanted path and a short reason, performs the write and checks the outcome. The delete case also needs to clear the key when the next entry is a placeholder, so a null path means remove. That keeps the key, the stored values and the conditions for choosing a cover exactly as they are.

I considered retrying a failed write or undoing the deletion. A retry straight away will probably meet the same full or broken storage, and it would block the main thread a second time. Putting the picture back would be worse: the user asked for it to go, and the in-memory cover has already moved on. An accurate log line is the honest response here. I also stay with commit() and do not move to apply(), because apply() reports no result at all.

For the out of memory case, the catch is right to keep the grid alive, but it leaves the ImageView without any substitute and prints a trace that names neither path nor position. If /sdcard/p.jpg at position 2 fails, the present lines print only the error. The new lines log "out of memory showing picture 2: /sdcard/p.jpg" together with the error, so the stack trace is still available, and then paint the cell light grey.

The obvious substitute would be one of the drawables, such as image_loding, which is already passed to the loader. I decide against it, because decoding another bitmap just after memory has run out can throw the same error again, this time from inside the catch where nothing stops it. A ColorDrawable needs no bitmap, so it is safe at that moment. It also differs from a picture that is still loading. This costs two imports from the platform and no new resource.

The delete handler has a subtler gap. Redrawing after a deletion does not happen within the tap itself, so a quick second tap can still reach the old button. Start with a and camera_default, where a is the cover. The first tap clears urlName, leaves only camera_default and sends comeFromDelect. On the second tap the cover test is false, dataList.remove(s) finds nothing and is ignored, and the size check again sees one placeholder, so the broadcast goes out once more.

With the new check the second tap finds that the list no longer contains a, logs that the delete is ignored, redraws the grid and returns. The broadcast is therefore sent only by the tap that really removed a picture. ContentHouseActivity builds this adapter with itself and its own dataList. Whatever listens for the broadcast probably closes or resets something, so a repeat is at best wasted; the receiver should still be checked for any reliance on it.

There are limits I accept. If the same path appears twice in the list, the contains check passes on a second tap and the other copy is removed, as happens today, because the handler knows only the path and not the entry. Also, a remote first picture is written on each draw while isSetCover is false, so failing storage can repeat its message. I prefer that repetition to extra state that remembers what has already been reported.

In the handler I keep the order of the steps: the next cover is worked out while the list is still intact, then the picture is removed, then the cover is saved. Working it out first matters, because next is chosen by looking at positions 0 and 1 of the list as it was before the deletion. The comment about the broadcast needs a small correction so that it says once per deleted picture, and the class comment should mention that failures are logged.

A test should use preferences whose commit() returns false and check that an error naming both the new cover and the deleted picture is logged, while the list still loses the entry. Another should click the same delete button twice on a and camera_default and expect exactly one comeFromDelect. A third should let the loader throw OutOfMemoryError and expect a ColorDrawable in the cell. With a successful write, urlName should end as b in the first example and be absent in the second, as it is now.

@@ -4,7 +4,8 @@
  * under urlName in the same saveCover preferences that GridImageAdapter uses. Every branch here
  * hides the badge, so that tracking only changes stored state. Deleting a picture edits dataList
  * in place, hands the cover on or clears it, keeps one placeholder while fewer than six entries
- * remain, and redraws the grid.
+ * remain, and redraws the grid. A cover that cannot be saved, a picture that runs out of memory
+ * and a tap on a picture that has already gone are each logged with the path concerned.
  */
 package com.solvivo.zf.activity.adpater;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,9 +107,7 @@
 		if(!StringUtils.isNullOrEmpty(content) && content.equals(path)){//获取网络图片地址做比较
 				cover_flag.setVisibility(View.INVISIBLE);
 		}else if(StringUtils.isNullOrEmpty(content) && position == 0 && !path.contains("default")){//如果是新发布的, “设为封面”
-			Editor ed = share.edit();
-			ed.putString("urlName", path);
-			ed.commit();
+			saveCover(path, "finding no stored cover");
 			cover_flag.setVisibility(View.INVISIBLE);
 		}else{
 			cover_flag.setVisibility(View.INVISIBLE);
@@ -117,9 +118,7 @@
 		// stored.
 		if(path.startsWith("http://") &&  !isSetCover && position  == 0){
 			cover_flag.setVisibility(View.INVISIBLE);
-			Editor ed = share.edit();
-			ed.putString("urlName", path);
-			ed.commit();
+			saveCover(path, "drawing a remote first picture");
 		}
 		
 		
@@ -139,33 +138,40 @@
 					ImageLoaderUtils.displayImage("file://" + path, imageView, R.drawable.image_loding);
 				}
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e("path", "out of memory showing picture " + position + ": " + path, e);
+				// A plain colour needs no bitmap, so it cannot run out of memory again the way a
+				// drawable resource could. It also tells a failed cell from one still loading.
+				imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
 			}
 		}
 		
 		imageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the grid is redrawn, when the picture has already
+				// left the list. Only a redraw is due then: the placeholder and the broadcast below
+				// belong to the tap that removed the picture.
+				if (!dataList.contains(s)) {
+					Log.w("path", "picture already removed, delete ignored: " + s);
+					dataSetChanged(dataList);
+					return;
+				}
 				// When the cover is deleted, the first other entry becomes the new cover. If that
 				// entry is a placeholder, the key is removed instead. Example: with [a,
 				// camera_default] and cover a, urlName is cleared, so a later first picture is
 				// stored as the new cover.
 				if((s.equals(share.getString("urlName", null)) && (dataList.size() >= 2))){
-					Editor ed = share.edit();
 					String next = s.equals(dataList.get(0)) ? dataList.get(1) : dataList.get(0);
-					if(next.contains("default")){
-						ed.remove("urlName");
-					}else{
-						ed.putString("urlName", next);
-					}
+					String newCover = next.contains("default") ? null : next;
 					// remove(Object) drops only the first entry equal to this path.
 					dataList.remove(s);
-					ed.commit();
+					saveCover(newCover, "deleting " + s);
 				}else{
 					dataList.remove(s);
 				}
 				// Example: going from six pictures down to five appends the placeholder. When only
-				// the placeholder is left, a comeFromDelect broadcast is sent.
+				// the placeholder is left, a comeFromDelect broadcast is sent, once per deleted
+				// picture.
 				if ((dataList.size() < 6) && (!dataList.contains("camera_default"))) {
 					dataList.add("camera_default");
 				} else if(dataList.size() == 1 && (dataList.contains("camera_default"))){
@@ -181,6 +187,26 @@
 	}
 
 	/**
+	 * Stores path as the cover under urlName, or removes the key when path is null. A failed
+	 * commit still changes the value in memory, so the grid looks right until the app restarts and
+	 * reads the earlier cover again. The failure is therefore logged here, with the reason for the
+	 * write.
+	 */
+	private void saveCover(String path, String reason) {
+		Editor ed = share.edit();
+		if (path == null) {
+			ed.remove("urlName");
+		} else {
+			ed.putString("urlName", path);
+		}
+		if (!ed.commit()) {
+			String wanted = path == null ? "empty cover" : "cover " + path;
+			Log.e("path", "could not save " + wanted + " after " + reason
+					+ "; the earlier cover may return on restart");
+		}
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 3 dip at density 1.5 gives (int)(4.5 + 0.5) = 5.
 	 */
 	public int dipToPx(int dip) {
